The rebook bottom-sheet binding marks every child view as non-null, yet binding a tree that lacks one of those IDs quietly leaves the field null. The failure then surfaces later, far from its cause. Binding should fail at once and name the missing view.

Right now bind casts the root to JaneScrollView and passes the result of each findViewById call straight into the constructor. If a layout variant drops a child, for example rebookStatusSent, that findViewById returns null and the binding is still built, with rebookStatusSent null despite its @NonNull annotation. Kotlin code reads these fields as non-null, so the null travels until some later use fails with no hint of which view was missing. The javadoc on bind even describes this as the intended behaviour, and that is the weakness to fix.

I want bind to check every required child before the constructor runs. On the first missing ID it should throw a NullPointerException whose message holds the resource name from getResources().getResourceName. I could wrap each constructor argument in its own check, but then all thirteen lookup lines change. Checking inside the constructor is also poor, because it is public and meant to take views that already exist. A local array of the thirteen IDs with one loop keeps the positional argument list exactly as it is. That matters, since the order of those arguments has to match the fields.

The root cast now comes first, so a root of the wrong type still throws ClassCastException before any child check, as it does today. Each child is now looked up twice, once in the check and once for the constructor. The class header comment says bind looks up each child once, so it has to be reworded, and the bind javadoc needs the new contract as well. inflate goes through bind and therefore gains the same check, with no change to its signature.

Example: with rebookStatusSent absent, bind today returns a binding whose rebookStatusSent is null. With the check, bind throws a NullPointerException reading "Missing required view with ID: " followed by the full resource name of rebookStatusSent. With a complete tree, both versions return a binding holding the same fourteen references. A test should bind a tree missing one ID and assert the exception and its message, then bind a complete tree and assert that every field is set.

@@ -1,9 +1,9 @@
 /*
  * Binds the rebook bottom-sheet layout, rooted in a JaneScrollView. It exposes thirteen children:
  * status views, description texts, a request button, an edit-preferences label, a trait container,
- * a divider and a toolbar spacer. inflate creates the tree and delegates to bind. bind looks up
- * each child once and feeds them to the constructor in a fixed order, and the fields keep those
- * references for the binding's lifetime.
+ * a divider and a toolbar spacer. inflate creates the tree and delegates to bind. bind first
+ * checks that every child is present, then looks each one up and feeds them to the constructor in
+ * a fixed order, and the fields keep those references for the binding's lifetime.
  */
 package com.prirotec.android.core.databinding;
 
@@ -126,12 +126,26 @@
     }
 
     /**
-     * The root must be a JaneScrollView or the first cast throws. Any child ID not present in the
-     * tree leaves its field null.
+     * The root must be a JaneScrollView or the cast throws. Every child ID must be present in the
+     * tree; the first one missing throws a NullPointerException naming its resource.
      */
     public static LayoutRebookBottomSheetBinding bind(View rootView) {
+        JaneScrollView root = (JaneScrollView) rootView;
+        int[] requiredIds = {
+                R.id.rebookAllSetTv, R.id.rebookDescriptionTv, R.id.rebookDivider,
+                R.id.rebookEditPrefs, R.id.rebookRequestBtn, R.id.rebookRequestDescTv,
+                R.id.rebookSheetContainer, R.id.rebookStatusContainer, R.id.rebookStatusIv,
+                R.id.rebookStatusMain, R.id.rebookStatusSent, R.id.rebookToolbarSpace,
+                R.id.rebookTraitContainer
+        };
+        for (int id : requiredIds) {
+            if (root.findViewById(id) == null) {
+                String name = root.getResources().getResourceName(id);
+                throw new NullPointerException("Missing required view with ID: " + name);
+            }
+        }
         return new LayoutRebookBottomSheetBinding(
-                (JaneScrollView) rootView,
+                root,
                 (TextView) rootView.findViewById(R.id.rebookAllSetTv),
                 (TextView) rootView.findViewById(R.id.rebookDescriptionTv),
                 (View) rootView.findViewById(R.id.rebookDivider),
